The confirm button of the bottom configuring dialog only works under narrow conditions. Until confirm is called a tap does nothing, and a button swapped in through setBtn_confirm afterwards never gets the handling. The dialog's views are also looked up only when window attributes are available, though the two are unrelated. The views and the button should be ready once the dialog is built: a tap closes it unless an action was given. A replacement button should take over the current behaviour, in place of any click listener it had. Existing confirm calls must behave as they do today.

The dialog has one button, and the user expects it to do something whenever the dialog is on screen. At present that depends on the order in which a caller does things. The click handling is installed in exactly one place, inside confirm, and it goes on whichever view btn_confirm holds at that moment. Nothing in the construction path or in setBtn_confirm touches it.

The first consequence is a dead button. If I build the dialog, fill in its texts and show it without calling confirm, a tap on btn_confirm has no handler from this class behind it. Yet confirm accepts null, and its handler calls dismiss when there is no listener, so the class already has a sensible answer for having no action. It just never applies that answer until somebody asks for it.

The second consequence concerns setBtn_confirm. The setter checks its argument and stores it, and that is all. Say confirm(callback) runs first and setBtn_confirm(other) runs second: the handler stays on the old view, and other gets nothing. The callback is held only by the lambda that was given to the old button, so the setter has no means of passing it on even if it tried. That is the actual cause: the action belongs to a click handler when it should belong to the dialog.

The third weakness sits in the setup code. The four findViewById calls are nested under two checks, one that the window is not null and one that its attributes are not null. Those checks make sense for width, height and gravity, but the views come from the freshly inflated layout and have nothing to do with the window. If either check failed, all four fields would stay null and confirm would end in throwUninitializedPropertyAccessException. I expect the platform practically always supplies both, so this is a latent fault and not a daily one. It matters more now, because I want the button wired during construction, and that wiring must not hinge on window attributes.

So I keep the action in a private field, confirmAction, and move the click installation into a private bindConfirmClick that works on the current btn_confirm. The handler reads confirmAction when the tap happens and does not capture an argument. Setup calls it once btn_confirm is found, setBtn_confirm calls it after storing the new view, and confirm calls it after storing the action. The lookups stay in initView without conditions, and the window part becomes its own step, placeAtBottom, which the constructor runs next and which simply returns if there is nothing to adjust.

A smaller option would be to call confirm(null) at the end of setup. That cures the dead button but leaves the swapped one broken, since the setter still could not know which action is in force. Another option is to let confirm only store the action, as the handler is already in place by then. I decide against that: today confirm always puts its handler on the current button, even if someone set a different click listener on it or assigned the public btn_confirm field directly. Rebinding in confirm keeps both of those uses working.

The rule inside the handler stays as it is. With confirm(null), a tap finds no listener and calls dismiss, both now and afterwards. With a callback that returns Unit.INSTANCE, the result is not null, so the dialog does not dismiss itself and closing is up to the callback, again in both cases. A callback that returns null still leads to dismiss. I have no reason to touch that contract.

The differences show in the other sequences. Construct and tap, with no confirm call: the present code does nothing, while the new code finds confirmAction null and dismisses. Call confirm(callback), then setBtn_confirm(other), then tap other: the present code never reaches callback from that view, while the new code invokes it with the dialog as argument. Call setBtn_confirm(other) first and confirm(callback) second: both versions invoke callback, because confirm binds whichever button is current.

One effect needs spelling out for callers. A view passed to setBtn_confirm with its own click listener now loses it to the dialog's handling, so I say so in a comment on the setter. Someone who wants a custom listener can still set it on the button after handing it over, provided confirm is not called later; that rests on ViewClickKt.setOnClick using the ordinary click listener, which is probably so but worth checking. The previous button is not unbound, just as today, so if it remains in the layout it keeps responding, now with whatever action is current.

The known callers build the dialog, set the title and description, load the image and then call confirm with a callback that, judging by its name, dismisses the dialog. For them the handler is bound once during construction and again in confirm, and the tap ends in the same callback invocation. The second binding should just replace the first, given the same assumption about setOnClick.

Initialisation order deserves a look, since the constructor now leads to code that uses a field of this class. confirmAction has no initializer, so nothing resets it later, and the handler only reads it on a tap. Binding happens right after btn_confirm is assigned, so the uninitialised check in bindConfirmClick cannot trip there. Window width, height and gravity get the same values as before, still after setContentView and within the constructor.

Tests should pin down the sequences and not the wiring. A tap on a fresh dialog closes it; a tap after confirm(callback) invokes the callback once with the dialog and leaves it open when the callback returns Unit.INSTANCE; a button swapped in after confirm(callback) invokes that same callback; and a button swapped in with no action set closes the dialog. A further check that two confirm calls leave only the second callback active would guard against handlers piling up.

@@ -30,11 +30,14 @@
     public TextView btn_confirm;
     @NotNull
     public ImageView iv_device_tip;
+    @Nullable
+    private Function1<? super Dialog, Unit> confirmAction;
 
     public BottomConfigingDialog(@NotNull Context context) {
         super(context, com.evririo.aqara.R.style.PickerDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         initView();
+        placeAtBottom();
     }
 
     private final void initView() {
@@ -42,28 +45,34 @@
                 .inflate(com.evririo.aqara.R.layout.dialog_configing_layout, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026g_configing_layout, null)");
         setContentView(view);
+        View titleView = view.findViewById(com.drabevan.lib.chart.R.id.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "findViewById(id)");
+        this.tv_title = (TextView) titleView;
+        View subContentView = view.findViewById(com.evririo.aqara.R.id.tv_sub_content);
+        Intrinsics.checkExpressionValueIsNotNull(subContentView, "findViewById(id)");
+        this.tv_sub_content = (TextView) subContentView;
+        View confirmView = view.findViewById(com.evririo.aqara.R.id.btn_confirm);
+        Intrinsics.checkExpressionValueIsNotNull(confirmView, "findViewById(id)");
+        this.btn_confirm = (TextView) confirmView;
+        View deviceTipView = view.findViewById(com.evririo.aqara.R.id.iv_device_tip);
+        Intrinsics.checkExpressionValueIsNotNull(deviceTipView, "findViewById(id)");
+        this.iv_device_tip = (ImageView) deviceTipView;
+        bindConfirmClick();
+    }
+
+    private final void placeAtBottom() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-                View titleView = view.findViewById(com.drabevan.lib.chart.R.id.tv_title);
-                Intrinsics.checkExpressionValueIsNotNull(titleView, "findViewById(id)");
-                this.tv_title = (TextView) titleView;
-                View subContentView = view.findViewById(com.evririo.aqara.R.id.tv_sub_content);
-                Intrinsics.checkExpressionValueIsNotNull(subContentView, "findViewById(id)");
-                this.tv_sub_content = (TextView) subContentView;
-                View confirmView = view.findViewById(com.evririo.aqara.R.id.btn_confirm);
-                Intrinsics.checkExpressionValueIsNotNull(confirmView, "findViewById(id)");
-                this.btn_confirm = (TextView) confirmView;
-                View deviceTipView = view.findViewById(com.evririo.aqara.R.id.iv_device_tip);
-                Intrinsics.checkExpressionValueIsNotNull(deviceTipView, "findViewById(id)");
-                this.iv_device_tip = (ImageView) deviceTipView;
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     @NotNull
@@ -94,9 +103,14 @@
         return textView;
     }
 
+    /**
+     * Replaces the confirm button. The new button takes over the current confirm handling,
+     * which replaces any click listener it already has.
+     */
     public final void setBtn_confirm(@NotNull TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.btn_confirm = textView;
+        bindConfirmClick();
     }
 
     @NotNull
@@ -129,14 +143,25 @@
         bottomConfigingDialog.confirm(function1);
     }
 
+    /**
+     * Sets the action run by a tap on the confirm button. Without an action the tap closes the dialog.
+     */
     public final void confirm(@Nullable Function1<? super Dialog, Unit> close) {
+        this.confirmAction = close;
+        bindConfirmClick();
+    }
+
+    /**
+     * Installs the confirm handling on the current button. The action is read at the time of the tap.
+     */
+    private final void bindConfirmClick() {
         TextView textView = this.btn_confirm;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_confirm");
         }
         ViewClickKt.setOnClick(textView, it -> {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            Function1<? super Dialog, Unit> listener = close;
+            Function1<? super Dialog, Unit> listener = BottomConfigingDialog.this.confirmAction;
             if (listener == null || listener.invoke(BottomConfigingDialog.this) == null) {
                 BottomConfigingDialog.this.dismiss();
             }
